The computer screen can only be driven with the mouse. Its two side buttons, the sewing machine on top and the crafting station below, have no keyboard equivalent, and every key except Escape passes through unhandled. Pressing 1 or 2 should work exactly like clicking the top or bottom button. The request reaches the server the same way as a click, and the local action runs too.

Today the key handler m_7933_ checks one key, 256, which is Escape. It closes through the player's m_6915_ and reports the key as handled. Every other key goes to super.m_7933_. The only way to trigger the two actions is to click the image buttons built in m_7856_. Each button's lambda does two things with the captured x, y, z and entity. It sends a ComputerGuiButtonMessage with index 0 or 1 to the server through PACKET_HANDLER, then calls ComputerGuiButtonMessage.handleButtonAction locally with the same arguments. A player at the computer has to reach for the mouse even though there are only two choices.

I want the number keys 1 and 2 to act as shortcuts. In GLFW those top-row keys are codes 49 and 50, the same code space the Escape check already uses with 256. Both the key handler and the click handlers need to do the same thing, so I am pulling the send-then-handle pair into a small private method that takes the button index. The two lambdas become one-line calls to it, and the key handler calls it with 0 or 1. I could have called the buttons' own press method from the key handler, but the file never calls anything like that. A shared helper keeps one place deciding what a button press means, so a shortcut and a click cannot drift apart. Copying the two-line body into the key handler would repeat it a third and fourth time.

For example, pressing 1 today gives key 49. That fails the 256 check and goes to super.m_7933_, where probably nothing happens on this screen. With the shortcut, key 49 sends new ComputerGuiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. That is the same pair of calls as clicking the top button at offset -69, 16. Key 50 does the same with index 1, matching the lower button. Escape still closes the screen, and other keys such as 51 still fall through to the superclass.

One edge case is that the superclass normally uses digit keys to swap hotbar items into a hovered slot. Once 1 and 2 are handled first, that path is no longer reachable for those keys. This menu is probably a button panel without item slots, which should still be checked, so nothing should be lost. The shortcuts ignore the modifier argument, so a digit counts with or without Shift. The comment above the key handler says other keys fall through, and the comment in m_7856_ says the lambda captures x, y, z and entity. Both become inaccurate, so I am rewording them.

A test should open the screen and press 49, 50 and 51. It should check that the first two each produce exactly one server message with index 0 and 1 and the menu's coordinates, each with the local handler called once. Key 51 should produce neither and still reach the superclass. Clicking each button should still produce the same single message as before.

@@ -69,12 +69,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Sends the press to the server and runs the same action locally, whether it comes from a
+	// click on one of the image buttons or from a keyboard shortcut.
+	private void pressButton(int index) {
+		SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ComputerGuiButtonMessage(index, x, y, z));
+		ComputerGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code. It goes to the player's m_6915_ and is reported as
-		// handled, so the superclass never sees it; other keys fall through.
+		// handled, so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 and 50 are the GLFW codes for the 1 and 2 keys on the top row. They press button
+		// index 0 and 1, the same as clicking the upper or lower image button. Other keys fall
+		// through to the superclass.
+		if (key == 49) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 50) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,19 +125,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 54 by 36 and is cut from a 54 by 72 texture, where the 36 offset picks the
-		// lower frame on hover. The lambda captures x, y, z and entity from the final fields set
-		// in the constructor.
+		// lower frame on hover. The lambda goes through pressButton, which uses x, y, z and entity
+		// from the final fields set in the constructor.
 		this.imagebutton_workbenchbutton11 = new ImageButton(this.f_97735_ - 69, this.f_97736_ + 16, 54, 36, 0, 0, 36, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_workbenchbutton11.png"), 54, 72, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ComputerGuiButtonMessage(0, x, y, z));
-			ComputerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_workbenchbutton11", imagebutton_workbenchbutton11);
 		this.m_142416_(imagebutton_workbenchbutton11);
 		// Index 1 sits 80 pixels lower, at y 96 to 132, beside the crafting and station labels at
 		// y 104 and 114.
 		this.imagebutton_workbenchbutton1 = new ImageButton(this.f_97735_ - 67, this.f_97736_ + 96, 54, 36, 0, 0, 36, new ResourceLocation("spiderverse_shattered_dimensions:textures/screens/atlas/imagebutton_workbenchbutton1.png"), 54, 72, e -> {
-			SpiderverseShatteredDimensionsMod.PACKET_HANDLER.sendToServer(new ComputerGuiButtonMessage(1, x, y, z));
-			ComputerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_workbenchbutton1", imagebutton_workbenchbutton1);
 		this.m_142416_(imagebutton_workbenchbutton1);
